The profile name maker tests cover only a thin slice of what the screens do. The styles list is checked on its first and last rows only, and only one style is ever applied or copied. Capitalization is only tested in its on state. Nothing shows that closing a preview leaves the account alone, or that applying a name the user just applied sends nothing more. A style that renders wrongly, a copy that always takes the first style, or a capitalize box that cannot be turned off would all pass today. The suite should walk every style, both capitalization states, and repeated or later applies.

Today the first test checks the prefilled maker, turns capitalization on, taps Done and then checks only two rows of the styles list. The loop runs over the array {0, fragment.templates.length - 1}, and its comment admits that only the first and last rows are checked. Any template in between could render the name wrongly and nothing would fail. The list must already hand out rows beyond the first screen, because TestUtil.row reaches the last position. So walking every position from 0 up to templates.length - 1 is probably just as workable, and it turns the loop into a real check of the whole list.

Capitalization has one path under test. The cell is tapped once, the box reads checked, and the styles screen receives "ALI REZA". Nothing pins down that the box starts unchecked, which the existing comment implies when it says the tap "turns on" capitalization. Nothing shows that a second tap turns it off again, or that a name typed into the field, rather than the prefilled one, is capitalized too. I want two short tests for this. The first checks that the box starts off, that two taps leave it off, and that styles("Ali Reza") then reaches the styles screen as "Ali Reza", with row 0 showing the template filled with the name as typed. The second turns capitalization on, enters "ali reza", and expects fragment.name to be "ALI REZA". Under the present lines neither expectation is checked at all.

The preview dialog is opened for style 2 in one test, for style 0 by the copy test and for style 1 by the no-op test. No test checks that each row opens a preview of its own styled name. I want to walk every position, open the preview, compare the first text of the dialog view against that template filled with "Ali", and dismiss the dialog before the next one. AlertDialog.dismiss is plain platform API, and TestUtil.idle is already how the file lets the main thread settle. After the walk, the current user must still be "Ali" "Reza", and the styles screen must still be on top after each dismissal. A preview that applied the name on its own would then be caught.

If a later tap failed to show a dialog, ShadowAlertDialog.getLatestAlertDialog would return the previous, dismissed one. Its text would then be the previous style's, and the comparison would fail rather than pass silently. That is the behaviour I want, so the helper stays as it is.

Copying is only checked for style 0, the very style that a copy wired to the first template would produce by accident. A second copy test on the last style closes that gap. It expects the clipboard to hold styled(fragment, last, "Ali") and the account name to be unchanged, since copying should touch only the clipboard. I leave the original copy test untouched so its "Text copied" toast check remains.

Applying is checked thoroughly, but only for style 2. The checks cover the local user, the notification order, the toast, the server's copy and the user read back after TestUtil.restartUserConfig. I want the same end-to-end journey for the last style, so that a write path that only works for low positions would show. Repeating the server round trip inline a second time would duplicate three lines and the comment about the one-slot array. So I pull it into a serverUser helper that sends the empty TL_account_updateProfile, waits through awaitAnswer and returns the reply cast to TLRPC.User. The existing test then calls the helper and keeps exactly its two assertions on first_name and last_name. The behaviour checked stays the same, and only the plumbing moves.

Likewise, the template placeholder replacement is written out in every test. A small static styled(fragment, position, name) helper keeps the new loops readable. I use it in the new tests and in the rewritten row loop. The existing calls in the older tests I leave alone, since rewriting them adds nothing.

An apply helper covers the common sequence of opening the preview, clicking the positive button, idling, and then waiting until a toast has been shown. Its wait condition is shownToastCount() > 0, so it only means anything for the first toast of a test. I say so in its comment, so that nobody uses it for a second apply, where the wait would end at once without waiting for that toast.

The no-op path has one test today. The current user is given the very name style 1 would produce, and applying must show no toast and still close the styles screen. That test never checks that the user is left as it was, so I add assertions that first_name is still the styled text and last_name still "". A more realistic route to the same state is applying a style and then applying it again. So a new test applies style 2 through the helper and expects exactly one toast. It then goes back through styles("Ali"), applies style 2 again and expects the toast count to stay at 1, the name to remain styled and the maker to be on top. Robolectric resets ShadowToast between tests, so the count starts at 0 in each.

For concrete values: with "Ali Reza" typed and capitalization toggled twice, the present suite has no assertion at all. The new test expects fragment.name to equal "Ali Reza" and row 0 to read templates[0] with "@@@@NAME@@@@" replaced by "Ali Reza". With "Ali" and the last style applied, the new test expects the local first_name, the server's first_name and the restored first_name all to equal templates[length - 1] filled with "Ali", and all three last names to be "". Before, only templates[2] was ever driven through that chain.

The new assertions need assertFalse, which is not imported yet, so that import joins the existing static assert imports. Everything else called is already in use in this class: tap, find, TestUtil.row, TestUtil.texts, shadowOf, ShadowToast, ConnectionsManager and UserConfig. No existing check is dropped or loosened. The first test's loop only grows, and the server check in the apply test keeps both of its assertions through the helper.

Some assumptions are inferred from the existing tests rather than verified. Capitalization is probably a plain upper-casing, since "Ali Reza" becomes "ALI REZA". The checkbox is probably off by default, as the existing comment suggests. A restored user probably keeps the empty last_name, since it is saved with the rest of the user. If any of these turn out otherwise, the new tests will say so clearly, which is their point.

The class comment already describes walking the maker as a user would, and the preview, copy and apply paths. It stays true, so only the comment over the row loop needs mending, since it now covers every row rather than just the first and last.

@@ -9,6 +9,7 @@
 package org.telegram.engine.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,11 @@
         return (ProfileNameFragment) layout.getLastFragment();
     }
 
+    /** The text a style shows for a name: its template with the placeholder replaced. */
+    private static String styled(ProfileNameFragment fragment, int position, String name) {
+        return fragment.templates[position].replace("@@@@NAME@@@@", name);
+    }
+
     /** Lets the main thread run until the server's answer, which comes on its own thread, is handled. */
     private static void awaitAnswer(BooleanSupplier handled) throws InterruptedException {
         // Waits at most 500 rounds of 10 ms, about five seconds, idling the main looper each round
@@ -80,10 +86,30 @@
         }
     }
 
+    /** Asks the server for its copy of the user; an empty update changes nothing and answers with it. */
+    private static TLRPC.User serverUser() throws InterruptedException {
+        TLObject[] reply = new TLObject[1];
+        // The response is handled on the network thread, and the one-slot array lets the lambda
+        // store it.
+        ConnectionsManager.getInstance(0).sendRequest(new TLRPC.TL_account_updateProfile(), (response, error) -> reply[0] = response);
+        awaitAnswer(() -> reply[0] != null);
+        return (TLRPC.User) reply[0];
+    }
+
     private AlertDialog preview(int position) {
         tap(TestUtil.row(find(layout, RecyclerListView.class), position));
         // This is null when no dialog has been shown.
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Applies a style from its preview and waits for the success toast. The wait only means
+     * something for the first toast of a test.
+     */
+    private void apply(int position) throws InterruptedException {
+        preview(position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestUtil.idle();
+        awaitAnswer(() -> ShadowToast.shownToastCount() > 0);
     }
 
     @Test
@@ -102,11 +128,32 @@
         assertEquals("ALI REZA", fragment.name);
         RecyclerListView list = find(layout, RecyclerListView.class);
         assertEquals(fragment.templates.length, list.getAdapter().getItemCount());
-        // Only the first and last rows are checked; each shows its template with the placeholder
-        // replaced by the name.
-        for (int position : new int[]{0, fragment.templates.length - 1}) {
-            assertEquals(fragment.templates[position].replace("@@@@NAME@@@@", "ALI REZA"), TestUtil.texts(TestUtil.row(list, position)).get(0));
+        // Every row shows its template with the placeholder replaced by the name.
+        for (int position = 0; position < fragment.templates.length; position++) {
+            assertEquals(styled(fragment, position, "ALI REZA"), TestUtil.texts(TestUtil.row(list, position)).get(0));
         }
+    }
+
+    @Test
+    public void capitalizeStartsOffAndASecondTapTurnsItOffAgain() {
+        CheckBoxCell capitalize = find(layout, CheckBoxCell.class);
+        android.widget.CheckBox box = find(capitalize, android.widget.CheckBox.class);
+        assertFalse(box.isChecked());
+        // Two taps turn capitalization on and off again, so the name reaches the styles as typed.
+        tap(capitalize);
+        tap(capitalize);
+        assertFalse(box.isChecked());
+
+        ProfileNameFragment fragment = styles("Ali Reza");
+        assertEquals("Ali Reza", fragment.name);
+        assertEquals(styled(fragment, 0, "Ali Reza"), TestUtil.texts(TestUtil.row(find(layout, RecyclerListView.class), 0)).get(0));
+    }
+
+    @Test
+    public void capitalizeAlsoAppliesToATypedName() {
+        tap(find(layout, CheckBoxCell.class));
+        ProfileNameFragment fragment = styles("ali reza");
+        assertEquals("ALI REZA", fragment.name);
     }
 
     @Test
@@ -143,13 +190,9 @@
         assertTrue(layout.getLastFragment() instanceof ProfileMakerFragment);
 
         // the server keeps the new name: an empty update answers with its copy of the user
-        TLObject[] reply = new TLObject[1];
-        // The response is handled on the network thread, and the one-slot array lets the lambda
-        // store it.
-        ConnectionsManager.getInstance(0).sendRequest(new TLRPC.TL_account_updateProfile(), (response, error) -> reply[0] = response);
-        awaitAnswer(() -> reply[0] != null);
-        assertEquals(styled, ((TLRPC.User) reply[0]).first_name);
-        assertEquals("", ((TLRPC.User) reply[0]).last_name);
+        TLRPC.User server = serverUser();
+        assertEquals(styled, server.first_name);
+        assertEquals("", server.last_name);
 
         // and a restarted UserConfig reads the saved user back
         TestUtil.restartUserConfig();
@@ -167,6 +210,35 @@
         ClipboardManager clipboard = (ClipboardManager) layout.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(fragment.templates[0].replace("@@@@NAME@@@@", "Ali"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyTakesTheChosenStyleNotTheFirst() {
+        ProfileNameFragment fragment = styles("Ali");
+        int last = fragment.templates.length - 1;
+        preview(last).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        TestUtil.idle();
+        ClipboardManager clipboard = (ClipboardManager) layout.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(styled(fragment, last, "Ali"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying only fills the clipboard; the account keeps its name.
+        assertEquals("Ali", UserConfig.getInstance(0).getCurrentUser().first_name);
+        assertEquals("Reza", UserConfig.getInstance(0).getCurrentUser().last_name);
+    }
+
+    @Test
+    public void everyStyleOpensAPreviewOfItsOwnStyledName() {
+        ProfileNameFragment fragment = styles("Ali");
+        for (int position = 0; position < fragment.templates.length; position++) {
+            AlertDialog dialog = preview(position);
+            assertEquals(styled(fragment, position, "Ali"), TestUtil.texts(shadowOf(dialog).getView()).get(0));
+            // Closing the preview without a button keeps the styles screen on top.
+            dialog.dismiss();
+            TestUtil.idle();
+            assertTrue(layout.getLastFragment() instanceof ProfileNameFragment);
+        }
+        // None of the previews touched the account.
+        assertEquals("Ali", UserConfig.getInstance(0).getCurrentUser().first_name);
+        assertEquals("Reza", UserConfig.getInstance(0).getCurrentUser().last_name);
     }
 
     @Test
@@ -188,5 +260,44 @@
         // Nothing changed, so no success toast appears, yet the styles screen still closes.
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(layout.getLastFragment() instanceof ProfileMakerFragment);
+        assertEquals(fragment.templates[1].replace("@@@@NAME@@@@", "Ali"), UserConfig.getInstance(0).getCurrentUser().first_name);
+        assertEquals("", UserConfig.getInstance(0).getCurrentUser().last_name);
+    }
+
+    @Test
+    public void applyingTheLastStyleAlsoReachesTheServerAndIsSaved() throws Exception {
+        ProfileNameFragment fragment = styles("Ali");
+        int last = fragment.templates.length - 1;
+        String styled = styled(fragment, last, "Ali");
+        apply(last);
+        assertEquals("Changed successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(styled, UserConfig.getInstance(0).getCurrentUser().first_name);
+        assertEquals("", UserConfig.getInstance(0).getCurrentUser().last_name);
+        assertTrue(layout.getLastFragment() instanceof ProfileMakerFragment);
+
+        TLRPC.User server = serverUser();
+        assertEquals(styled, server.first_name);
+        assertEquals("", server.last_name);
+
+        TestUtil.restartUserConfig();
+        assertEquals(styled, UserConfig.getInstance(0).getCurrentUser().first_name);
+        assertEquals("", UserConfig.getInstance(0).getCurrentUser().last_name);
+    }
+
+    @Test
+    public void applyingTheSameStyleAgainSendsNothingMore() throws Exception {
+        ProfileNameFragment fragment = styles("Ali");
+        String styled = styled(fragment, 2, "Ali");
+        apply(2);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Back on the maker, the same name and style give what the account already has.
+        styles("Ali");
+        preview(2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestUtil.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(styled, UserConfig.getInstance(0).getCurrentUser().first_name);
+        assertEquals("", UserConfig.getInstance(0).getCurrentUser().last_name);
+        assertTrue(layout.getLastFragment() instanceof ProfileMakerFragment);
     }
 }
